Each related or topic article row does more work on the main thread than it needs when it is filled and appended. It looks up the same text views repeatedly, and the check for an already shown article slows down as the list grows. Long lists should append with less main-thread work per row, while texts, sizes, order and duplicate handling stay as they are.

`onInflateFinished` runs on the main thread once per row, so anything wasteful in it is multiplied by the length of the list. The current code calls `findViewById` twice for each of `tvTitle`, `tvDateTime` and `tvWorkSpace`, first to set `text` and then to set `textSize`. It also reads `fontSizeMeta` from the preference manager twice per row. The larger cost is `rootView?.findViewWithTag<View>(item.id)`. That call searches depth-first through the container and everything inside it, so when the article is not there yet, which is the normal case, it visits every view of every row already appended. Loading a list therefore costs quadratic time, multiplied by the number of views in a row.

The tag is only ever set on the row's root view, and that same view goes straight into `rootView` with `addView`. Comparing the tags of the container's direct children is therefore enough to find an existing row. I put that scan in a small private extension, `hasRowFor`, and fold each pair of lookups into one `run` block. A set of ids already shown would make the check constant time, but this listener holds a single `item`, so the set would have to live elsewhere and be cleared whenever the container is emptied. The container's children are always up to date, so I prefer the shorter scan.

Take a container with 20 rows, each consisting of a row root and the three text views, and an `item` whose id is not among them. At present the search checks the container plus 80 views before `addView` runs; the new scan compares 20 tags and then adds the row. Filling the row takes three `findViewById` calls where it takes six today, and one read of `fontSizeMeta` where it takes two. If the id belongs to the fifth row, both versions find it and leave the container unchanged, but the new one stops after five comparisons.

Null handling needs care. `findViewWithTag` returns null for a null tag, so a row with a null id is always appended today. A plain comparison with `==` would instead match any child without a tag, which is why `hasRowFor` returns false for a null id up front. With a null `rootView`, the safe call yields null, which is not equal to false, so the row is still set up but not attached. The scan also no longer considers the container's own tag or tags deeper inside a row. Those probably never equal an article id, but the row layout is worth checking for that.

A test should append two different ids and expect two children in order, append the same id again and expect no third child, and append two items with a null id and expect both to appear. It should also cover an untagged child in the container together with a null id, and confirm that all three text views still receive their text and size.

@@ -38,30 +38,26 @@
      * AsyncLayoutInflater calls this on the main thread; resid and parent are not read.
      */
     override fun onInflateFinished(view: View, resid: Int, parent: ViewGroup?) {
+        val preferences = App.appContext.preferenceManager
+        val metaTextSize = preferences.fontSizeMeta
         view.findViewById<TextView>(R.id.tvTitle)?.run {
             text = item.title
-        }
-        view.findViewById<TextView>(R.id.tvTitle)?.run {
-            textSize = App.appContext.preferenceManager.fontSize
+            textSize = preferences.fontSize
         }
         view.findViewById<TextView>(R.id.tvDateTime)?.run {
             // If pubDate is null or does not parse, the text is set to null and the date view
             // stays empty.
             text = item.pubDate?.toDate()?.ifToDayNoDate()
-        }
-        view.findViewById<TextView>(R.id.tvDateTime)?.run {
-            textSize = App.appContext.preferenceManager.fontSizeMeta
+            textSize = metaTextSize
         }
         view.findViewById<TextView>(R.id.tvWorkSpace)?.run {
             text = item.sourceTitle
-        }
-        view.findViewById<TextView>(R.id.tvWorkSpace)?.run {
-            textSize = App.appContext.preferenceManager.fontSizeMeta
+            textSize = metaTextSize
         }
         // With a null rootView the row is set up but never attached. A row that is already shown
         // (the list was refilled from the cache while this one was inflating) is not added again.
         view.tag = item.id
-        if (rootView?.findViewWithTag<View>(item.id) == null) rootView?.addView(view)
+        if (rootView?.hasRowFor(item.id) == false) rootView?.addView(view)
 
         view.setOnClickListener {
             // If the fragment is no longer attached to an activity, the tap does nothing.
@@ -122,4 +118,16 @@
             fragment.requireView().findViewById<LinearLayout>(R.id.btnLoadMoreDossier)?.hide()
         }
     }
+
+    /**
+     * Rows carry their article id as tag and are direct children of the container, so the views
+     * inside each row are not searched. A null id matches no row.
+     */
+    private fun LinearLayout.hasRowFor(id: Any?): Boolean {
+        if (id == null) return false
+        for (index in 0 until childCount) {
+            if (getChildAt(index).tag == id) return true
+        }
+        return false
+    }
 }
